Changing a task's duration several times in quick succession leaves one undo step for every intermediate value. A user who nudges a duration through five values has to undo five times to get back to where they began.

A quick, unbroken run of duration changes to the same task, made from the same place in the program, should undo and redo as a single step. Slower changes, changes made elsewhere and changes following an undo stay separate. A step whose old and new durations are equal should no longer cost the user an undo of its own.

Each TaskDurationEdit holds one old and one new duration. Its undo applies oldDuration and its redo applies newDuration, so one object stands for exactly one change. The class builds on AbstractUndoableEdit and relies on that base for everything about combining edits, and the base always declines to combine. Whatever collects these edits therefore keeps every one of them as its own step.

Take a duration that goes from 8 to 16 and, a third of a second later, from 16 to 24. Today that is two edits, 8 to 16 and 16 to 24. The first undo calls changeDuration(16) and the second calls changeDuration(8). The value 16 was only a stop on the way, yet the user has to pass through it again. With the new behaviour the first edit becomes 8 to 24, one undo calls changeDuration(8), and one redo calls changeDuration(24).

Swing already has a place for this decision. UndoManager and CompoundEdit offer each incoming edit to the last one through addEdit, and the last one may take it over. Answering that call here keeps the rule next to the two durations it concerns, and no caller has to collect changes before recording them. The alternative hook, replaceEdit, would let the newer edit swallow the older one. I prefer addEdit because the newer edit then keeps its own pair of durations. If a caller makes a serialized copy of that edit after handing it to the manager, the copy should still describe 16 to 24, exactly as it would today.

The condition for merging has to be narrow, since joining two deliberate changes is worse than leaving an extra step. Both edits must be undoable, refer to the same Task object and carry the same id. Callers pass fixed strings as that id, a different one at each place that creates the edit, so an equal id is a good sign that the same control is in use. A change typed in a details view followed by one made in a chart stays as two steps.

The durations must also join up: the next edit's oldDuration has to equal this edit's newDuration. If something else altered the task in between, say 8 to 16 here and then 20 to 24, the difference between 16 and 20 belongs to neither edit. Folding them into 8 to 24 would hide that, so they remain separate. The same check covers the possibility that changeDuration adjusts the value it is given; in that case the result is simply today's separate steps.

Time is the last condition. I record when each edit is created and allow at most 1000 milliseconds between one change and the next. The pause is measured from the latest change taken over, not from the start of the run, so a long series of quick nudges stays together. Exactly 1000 milliseconds still merges and 1001 does not. If the system clock is set back between two changes, the pause comes out negative and the edits stay apart, which is the harmless outcome.

Undo needs some care. Suppose 8 to 16 is undone, redone, and then the user moves on to 24 straight away. The redo shows that 16 was a state the user wanted to return to, so it should remain reachable. Undo therefore closes the step by resetting its time to zero, and a closed step takes nothing over. The explicit test for that value matters: two edits that have both been undone and redone would otherwise show a pause of zero and look like a perfect match.

An edit that has been taken over must not remain undoable on its own. If someone kept a reference and called undo on it, the task would drop to 16 while the combined step still believed it was at 24. Calling die on it makes such an undo fail with CannotUndoException, which is the usual Swing behaviour for an edit that is no longer in play. Any code that keeps its own reference and undoes it directly after adding it to a manager would notice this, so that is worth checking among the callers.

Merging also makes a new case common: 8 to 16 and quickly back to 8 yields a step from 8 to 8. Undoing it would visibly do nothing. Reporting the edit as insignificant when both durations are equal lets UndoManager pass over it along with its neighbour instead of spending an undo on it. This applies equally to an edit created with equal durations, which has the same problem today. If the run continues quickly to 16, the step becomes 8 to 16 and counts again.

These edits are serializable, so the stored form should not move. The time of the last change is only useful in the running session, and I keep it transient. An edit read back from a stream has zero there, which already means closed. The six persistent values and the serialized copy are untouched in shape, and since a copy replays only the new duration, replaying 8 to 16 and then 16 to 24 still ends at 24.

Tests should put edits through a real UndoManager. Two quick joined changes must undo to 8 and redo to 24 in one step each. Separate cases should hold the steps apart for a different task, a different id, a gap between the durations, and an undo followed by redo. One more should check that going from 8 to 16 and back leaves the manager with nothing to undo. The pause limit is harder to test without sleeping for over a second, but one slow case is probably acceptable.

@@ -1,6 +1,7 @@
 /*
  * Records a change of a task's duration between two values, with undo applying the old one and
- * redo the new one. A serialized copy replays only the new duration. Serialize clears the task,
+ * redo the new one. Quick successive changes of the same task from the same place are merged into
+ * one edit. A serialized copy replays only the new duration. Serialize clears the task,
  * deserialize finds it by unique id through pMap or the company and caches it, and execute applies
  * the change when the user may change the task schedule.
  */
@@ -22,6 +23,7 @@
 import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoableEdit;
 
 public class TaskDurationEdit extends AbstractUndoableEdit implements SerializableEdit, SerializableEditCreator {
 
@@ -34,10 +36,19 @@
     private String actionId;
     private String id;
 
+    /** Longest pause between two changes that still belong to one undo step. */
+    private static final long MAX_PAUSE_MILLIS = 1000;
+
+    /** Value of lastChange for an edit that takes over no further changes. */
+    private static final long CLOSED = 0;
+
+    // Only meaningful in the running session; an edit read from a stream is closed.
+    private transient long lastChange;
+
 
     /**
-     * Both durations are passed unchanged to changeDuration; this class does not interpret their
-     * unit.
+     * Durations are passed unchanged to changeDuration and otherwise only compared for equality;
+     * this class does not interpret their unit. Edits with the same id may be merged, see addEdit.
      */
     public TaskDurationEdit(Task task, long oldDuration, long newDuration, String id) {
         
@@ -46,6 +57,7 @@
         this.oldDuration = oldDuration;
         this.newDuration = newDuration;
         this.id = id;
+        lastChange = System.currentTimeMillis();
 
         actionId = task.getName();
 
@@ -59,6 +71,8 @@
     public void undo() throws CannotUndoException {
         
         super.undo();
+        // Even if this edit is redone, the next change starts a step of its own.
+        lastChange = CLOSED;
         task.changeDuration(oldDuration);
     }
 
@@ -66,6 +80,49 @@
         
         super.redo();
         task.changeDuration(newDuration);
+    }
+
+    /**
+     * Takes over a change that directly continues this one, so that a quick run of changes is
+     * undone and redone in one step. An edit that was taken over can no longer be undone itself.
+     */
+    public boolean addEdit(UndoableEdit anEdit) {
+
+        if (!(anEdit instanceof TaskDurationEdit)) {
+            return false;
+        }
+        TaskDurationEdit next = (TaskDurationEdit) anEdit;
+        if (!isContinuedBy(next)) {
+            return false;
+        }
+        // oldDuration is kept, so undo goes back to the start of the run.
+        newDuration = next.newDuration;
+        lastChange = next.lastChange;
+        next.die();
+        return true;
+    }
+
+    private boolean isContinuedBy(TaskDurationEdit next) {
+
+        if (next == this || !canUndo() || !next.canUndo()) {
+            return false;
+        }
+        if (task == null || task != next.task || id == null || !id.equals(next.id)) {
+            return false;
+        }
+        // A gap between the durations means that something else changed the task in between.
+        if (lastChange == CLOSED || next.oldDuration != newDuration) {
+            return false;
+        }
+        long pause = next.lastChange - lastChange;
+        return pause >= 0 && pause <= MAX_PAUSE_MILLIS;
+    }
+
+    /**
+     * An edit that ends on the duration it started from is not worth an undo step of its own.
+     */
+    public boolean isSignificant() {
+        return oldDuration != newDuration;
     }
 
     public void deserialize(Company company, HashMap<Long, UniqueId> pMap, UniqueIdContainer uidc, User user) {
